Text that is only blanks passes the input check and gets posted, because the check counts spaces as content. Blanks also count toward the length limit. This includes the space put in front of the prefilled link and the full-width space a Japanese IME types. Blank-only input should be refused, and only the real text should be checked and posted.

The click handler reads the box with text.getText().toString() and passes it unchanged to IsCheck_Val and then to TweetTask. IsCheck_Val only compares s_txt.length() against 1 and against m_Const.NUM_FM003_CHK_Text. Because of that, a box holding a single space has length 1 and passes, and the task tries to post " ". The "[Text] Required input" dialog only appears for a truly empty box. onCreate also prefills the box with " " + m_URL, so that leading space counts as one character toward the limit even though it carries nothing.

I want the text cut down to what the user actually wrote before anything looks at it. So the click handler should strip surrounding blanks when it fills m_StrText. The check and the post then both work on the same string. IsCheck_Val could trim its own argument instead, but then the raw text with its blanks would still be what the task posts. Doing it once at the point where the text is read keeps the check and the post consistent.

String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Japanese input method inserts, would survive it. A box full of full-width spaces would then still pass. I therefore strip both ordinary whitespace and U+3000 from both ends with a regular expression from the standard library. Blanks in the middle of the text stay untouched. The comment in IsCheck_Val, which gives an empty box as its example, should say that blank-only input now ends up there too.

For example, a box holding " " currently gives length 1, passes, and starts a post of " ". With the change it becomes "" and shows "[Text] Required input". A box holding "　" (one U+3000) behaves the same way. The prefilled " " + m_URL is now posted as the link alone. If the link plus the leading space is one character longer than NUM_FM003_CHK_Text, it is refused today, and after the change it is accepted and posted. A test should pin down blank-only input, both ASCII and full-width, showing the required-input dialog and starting no task.

@@ -60,7 +60,11 @@
 		         try{
 		        	 // Each click overwrites m_StrText; the task gets its own copy of the text, so a
 		        	 // later click cannot change what a running task posts.
-			         m_StrText = text.getText().toString();	        		 
+		        	 // Blanks at both ends, including the space put before the prefilled link and the
+		        	 // full-width space (U+3000) an IME may insert, are stripped first, so the check
+		        	 // and the post both see only the real text and blank-only input counts as empty.
+			         m_StrText = text.getText().toString()
+			        		 .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	        		 boolean bRet = IsCheck_Val( m_StrText);
 	        		 // While a post is running, a further click starts no second task.
 	        		 if( bRet == true && (m_Task == null || m_Task.getStatus() != AsyncTask.Status.RUNNING) ) {
@@ -96,7 +100,8 @@
 			boolean bRet = false;
 			// Returns true only for text of 1 up to NUM_FM003_CHK_Text characters; otherwise it
 			// shows which rule failed and returns false, e.g. an empty box gives the "[Text]
-			// Required input" dialog.
+			// Required input" dialog. The click handler passes the text with blanks at both ends
+			// already stripped, so a box holding only spaces gets the same dialog.
 			if( s_txt.length() < 1) {
 				m_Util.errorDialog(this,"[Text] Required input");
 			}
